The Snapshot serializer compiles only because the file suppresses visibility errors and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break the spool format code without warning. Make the serializer rely on API that the library publishes, with no visibility suppression left. The serial name, the single required records element and the accepted input must stay as they are, and a missing records element must still be reported as a missing field. An unexpected element index may surface as a plain SerializationException.

SnapshotSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports an absent element through throwMissingFieldException. All three come from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package, but it is internal to the library as well. The file gets past the compiler by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. That works for now, but the library is free to rename or reshape any of these, and a file-wide suppression also hides any other visibility mistake made here later.

Nothing the object does actually needs those types. It describes a structure with one element, writes it and reads it back. A hand-written KSerializer can do all of that, so the supertype becomes KSerializer<Snapshot>. The childSerializers override then has no interface member to implement and goes away. A caller could notice that the object is no longer a GeneratedSerializer. As far as I know the program, Snapshot names this object in its Serializable annotation, and SnapshotCompanion returns SnapshotSerializer.INSTANCE. The annotation only needs a KSerializer, and the return type in SnapshotCompanion is probably KSerializer too, which is worth checking when compiling.

The descriptor comes from buildClassSerialDescriptor, with the serial name string untouched and records added as a non-optional element. The explicit element count of 1 disappears, because the builder counts elements itself, so the comment about keeping the count in step with addElement has to change as well. Index 0 is still records, because it is the first and only element added, and the comment keeps that fact since both serialize and deserialize depend on it.

There is one real difference between the two ways of building the descriptor. PluginGeneratedSerialDescriptor receives the serializer object itself and can ask childSerializers for the element descriptor when it is needed. The public builder wants the element's descriptor immediately, so it must read Snapshot.serializers[0] while it runs. Doing that in a plain property initializer would tie the initialization of SnapshotSerializer to that of Snapshot, and if Snapshot were still initializing at that moment, the array might not be set yet. I therefore make descriptor a lazy property, so the array is read on first use. The default lazy mode is synchronized, so concurrent first uses still share one descriptor.

For a missing element I construct MissingFieldException directly from the element name and the serial name. The class is public but marked experimental, so the file needs an opt-in for ExperimentalSerializationApi. That is a much weaker dependency than a suppressed visibility error, because the compiler still checks the call. A plain SerializationException would avoid the opt-in too, but code that catches MissingFieldException, or reads its missing fields, would then stop working. The two-string constructor should be confirmed against the library version the build uses.

With that exception thrown directly, the seen bit mask has no purpose left. It exists to give throwMissingFieldException the first of its two masks, and seen becomes 1 exactly where records is assigned. The decoded list is never null, so a null records after the structure ends means the same thing as seen being 0. I fold the check into the Snapshot construction, which also makes requireNotNull unnecessary. The check stays after endStructure, so the order of failures for truncated input does not move.

Take an empty JSON object as input. Today decodeElementIndex returns -1 at once, the loop stops with seen at 0, (seen and 1) is 0, and throwMissingFieldException(0, 1, desc) raises the missing-field error. With the new code the loop stops the same way, records is null, and MissingFieldException is thrown for records with the same serial name. For an object whose records key holds an empty list, both versions decode index 0, then get -1, and return a Snapshot with an empty list. An empty list is not null, so it is not mistaken for a missing element.

An index other than -1 or 0 is the one place where the concrete exception type changes. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, and outside code cannot name it without the same suppression, so ordinary catch blocks still match. The repeated-key behaviour is unaffected, since the loop still assigns records on every index 0.

A test should pin down the descriptor: its serial name, an element count of 1, the name records at index 0, and isElementOptional(0) being false. It should also round-trip a Snapshot with records and one with an empty list, and check that an empty object raises MissingFieldException naming records. A small stub decoder that returns index 3 can cover the unknown-index branch, and one that reports sequential decoding can cover the direct read.

@@ -1,37 +1,34 @@
-// The plugin's serializer classes are internal to kotlinx.serialization; this object uses them directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// MissingFieldException is public in kotlinx.serialization but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.spool
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes Snapshot in the same shape a plugin-made serializer would: one structure whose
  * only element, records at index 0, is required and goes through Snapshot.serializers[0].
  */
-internal object SnapshotSerializer : GeneratedSerializer<Snapshot> {
+internal object SnapshotSerializer : KSerializer<Snapshot> {
     /**
-     * The element count of 1 must match the single addElement call, and index 0 is the records
-     * element in both serialize and deserialize.
+     * Built on first use, because the builder reads Snapshot.serializers right away and Snapshot
+     * may still be initializing when this object loads. Index 0 is the records element in both
+     * serialize and deserialize.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "cn.zalterio.opensdk.internal.telemetry.storage.SnapshotJson.Snapshot",
-            this,
-            1,
-        )
-            .apply { addElement("records", isOptional = false) }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Snapshot.serializers[0])
+        ) {
+            element("records", Snapshot.serializers[0].descriptor, isOptional = false)
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: Snapshot) {
         val desc = descriptor
@@ -51,36 +48,26 @@
         val desc = descriptor
         val decoder1 = decoder.beginStructure(desc)
         var records: List<SpoolRecord>? = null
-        var seen = 0
         val serializer = Snapshot.serializers[0] as KSerializer<List<SpoolRecord>>
         // When the decoder reports that elements arrive complete and in declared order, records is
         // read directly, with no index lookup.
         if (decoder1.decodeSequentially()) {
             records = decoder1.decodeSerializableElement(desc, 0, serializer, records)
-            seen = 1
         } else {
             var go = true
             while (go) {
                 // -1 ends the structure, and any other index except 0 throws
-                // UnknownFieldException; a repeated records key replaces the list read before it.
+                // SerializationException; a repeated records key replaces the list read before it.
                 when (val index = decoder1.decodeElementIndex(desc)) {
                     -1 -> go = false
-                    0 -> {
-                        records = decoder1.decodeSerializableElement(desc, 0, serializer, records)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> records = decoder1.decodeSerializableElement(desc, 0, serializer, records)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         decoder1.endStructure(desc)
-        // "records" is required; report it as a missing field when absent.
-        if ((seen and 1) != 1) {
-            // seen stays 0 when the input has no records element, for example an empty object, so
-            // the library exception gets seen 0 against required mask 1.
-            throwMissingFieldException(seen, 1, desc)
-        }
-        // Reached only after records was decoded, so this null check does not fail.
-        return Snapshot(requireNotNull(records))
+        // "records" is required; it is still null only when the input has no records element, for
+        // example an empty object, and is then reported as a missing field.
+        return Snapshot(records ?: throw MissingFieldException("records", desc.serialName))
     }
 }
